The photo-post tests cover a photo coming back from the gallery or the camera, but never the person backing out of either screen. A cancelled pick or capture should attach nothing, leave both buttons usable, and still refuse a post for the missing photo. Nothing pins that down, so a stray attachment or a blocked button after a cancel would go unnoticed.

Every test but the permission one hands WriteActivity a result through `shadowOf(write).receiveResult`, and each time it passes `Activity.RESULT_OK` or the gallery's own result code. For the gallery that comes with an "all_path" list, and for the camera it comes with null data after a JPEG has been written through the EXTRA_OUTPUT Uri. No test asks what happens when the picker or camera returns `RESULT_CANCELED`, which is what the system delivers when the person presses back. The camera case is the interesting one. The capture test shows the output file already exists before the camera runs, so an activity that ignores the result code could treat that empty file as a photo. It would then attach it and block further picks under the one-photo limit.

I want one new test that drives both cancellations on a freshly launched screen with permissions granted. Each cancel should leave `ivImage` and `llDelete` hidden, as the existing `shown` helper reports them. Afterwards a gallery click should still start CustomGalleryActivity, and a camera click should still start an ACTION_IMAGE_CAPTURE intent. Finally, a post with a comment filled in should still be refused with "사진을 첨부해주세요.", the same toast the first test expects once its photo has been deleted. That last step shows the cancel left no hidden attachment that a post would try to upload.

Today's lines express a returned result only as an inline `shadowOf(write).receiveResult(...)` call. Repeating that with `RESULT_CANCELED` and null data twice is noisy, so I'll put a small `cancel(Intent)` helper next to `toast()` and `shown()`. It feeds the request back with `RESULT_CANCELED` and no data, the way the system does after a back press. I considered folding cancellation into the existing gallery and camera tests. That would tangle their already long flows and make a failure harder to place, so a separate test with its own name is clearer.

For one concrete case, take the gallery intent from the first click handed back as cancelled with null data. The expected state is `shown(R.id.ivImage)` false and `shown(R.id.llDelete)` false. The next `click(R.id.gallery_button)` should return an intent whose component class name is CustomGalleryActivity, not null. A null there would mean the limit treats something as attached. The camera case follows the same pattern. I only assert that the capture intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and that nothing shows afterwards. I don't assert whether the pre-created output file is deleted, because nothing in the current tests says what the activity does with it on a cancel.

The test needs no server, because the post is refused before any upload, and no MediaImages rows, because no photo is ever listed. The clicks after the cancels rely on `Host.nextStarted` returning the next start in order, the same way the existing tests chain several clicks. It adds no imports, since `Activity`, `Intent`, `EditText`, `MediaStore` and the assertions are already imported, and no existing check is loosened.

@@ -183,6 +183,11 @@
         return write.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Hands a started request back as the system does when the person backs out of it. */
+    private void cancel(Intent request) {
+        shadowOf(write).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void galleryAddsOnePhotoThenRefusesASecondAndDeleteAsksFirst() throws Exception {
         // Granting before the launch means no permission screen comes in between.
@@ -267,6 +272,32 @@
     }
 
     @Test
+    public void cancelledGalleryOrCameraAttachesNothingAndLeavesBothButtonsWorking() throws Exception {
+        shadowOf(Host.app()).grantPermissions(PERMISSIONS);
+        write = Host.launch(new Intent(Host.app(), WriteActivity.class));
+
+        // Backing out of the gallery returns no data, so nothing is attached.
+        cancel(click(R.id.gallery_button));
+        assertFalse(shown(R.id.ivImage) || shown(R.id.llDelete));
+
+        // Backing out of the camera attaches nothing either, even though its output file was
+        // created before the camera started.
+        Intent capture = click(R.id.camera_button);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        cancel(capture);
+        assertFalse(shown(R.id.ivImage) || shown(R.id.llDelete));
+
+        // Nothing counts against the one-photo limit, so both buttons still start their screens.
+        assertEquals(CustomGalleryActivity.class.getName(), click(R.id.gallery_button).getComponent().getClassName());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, click(R.id.camera_button).getAction());
+
+        // A post after both cancels is refused for the missing photo.
+        ((EditText) write.findViewById(R.id.edtContent)).setText("미분 공식");
+        write.findViewById(R.id.llWrite).performClick();
+        assertEquals("사진을 첨부해주세요.", toast());
+    }
+
+    @Test
     public void aPostWithoutItsPhotoFileIsRefusedAndAPostUploadsPhotoAndCommentOverHttps() throws Exception {
         Host.startServer();
         shadowOf(Host.app()).grantPermissions(PERMISSIONS);
